In the spectator chat, once the viewer has anyone on the hidden list, messages that carry no sender info silently disappear, although the same messages appear while that list is empty. Worse, a single hidden-list entry without a user id can make messages from people who were never hidden vanish as well. Hiding a user should only remove that user's messages. Messages with no identifiable sender should be shown whether or not anyone is hidden, and an incomplete hidden-list entry should affect nobody. Hidden users must still be matched regardless of letter case.

The hidden-user check in onSendMessage sits directly inside the try that also does the append. It walks hideUserList with an Iterator and calls equalsIgnoreCase on each entry's gameUserId, passing the gameUserId of liveChatData.getGameUserInfo(). Both dereferences assume complete data. When either is missing, the NullPointerException lands in the empty catch, addLast is never reached, and the message is gone with no trace. An incomplete record is therefore treated exactly like a hit on the hidden list.

The sender side is easiest to see by comparing two states. With hideUserList null or empty, the whole check is skipped and a message without user info goes straight to addLast. With one entry, abc, the same message throws on the first comparison and is dropped. Whether a senderless message shows up thus depends on the viewer having hidden some unrelated person, which cannot be the intent of a filter whose opening comment says only that messages from hidden users are not shown.

The list side does more damage. Suppose the list holds an entry with a null gameUserId followed by abc, and a message arrives from xyz. Today the first next().gameUserId is null, the call on it throws, and xyz is lost even though nobody hid xyz. Every message is lost the same way while that entry comes first. If abc comes first instead, a message from ABC returns early as it should, but xyz still reaches the broken entry and vanishes. With the new check, the incomplete entry matches nothing, abc does not equal xyz, and the message is appended; ABC is still filtered in either order.

I move the decision into a small private method, isFromHiddenUser, that answers one question and does not rely on exceptions. It returns false when the list is null or empty, false when the message has no user info or no sender id, and otherwise compares the sender id with each entry. Calling equalsIgnoreCase on the sender id, which is known to be non-null by then, means a null gameUserId in the list simply compares as false. A null entry is skipped with its own check, since it would throw for the same reason.

Two other routes are tempting. I could wrap the loop in its own try and append on failure, but an incomplete entry ahead of abc would then end the scan and let abc's messages through, swapping one wrong result for a worse one. I could also strip incomplete entries when the list is stored, which handles the list but leaves the senderless message broken and still needs a second fix at the comparison. Deciding at the point of comparison covers both cases and leaves the stored list as it arrived.

The surrounding try and its empty catch stay. They also cover the scroll sampling and the append, and tightening those is a separate matter. The isUserScrolled sample still happens before the filter, so its timing relative to the new row is unchanged. Rows without user info are not new to the adapter, because addLast already receives them whenever nobody is hidden; how it draws them is probably fine for that reason, though it is worth a quick look on a device.

The Iterator import has no purpose once the explicit loop is replaced by a for-each, so it goes. The comment on hideUserList describes when the list is null and how it is replaced; I extend it to say that an entry can lack a gameUserId and then hides nobody, because that is the assumption the old loop got wrong.

Tests should pin down the visible outcome, namely whether a message is appended. With abc hidden, a message from ABC is not appended, one from xyz is, and one without user info is. With an entry lacking a gameUserId placed before abc, xyz is appended and ABC is still dropped, which guards against a fix that gives up at the first bad entry. A null list and an empty list should both let everything through, as they do now.

@@ -46,7 +46,6 @@
 import com.sybenex.sdk.community.ui.live.spectatorsetting.SpectatorUserList;
 import com.sybenex.sdk.community.utils.ToastUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class SpectatorChatView extends LView implements ChatContract.View, View.OnClickListener {
@@ -101,6 +100,30 @@
     }
 
     /**
+     * Compares the sender's id with hideUserList, ignoring case. A message without user info or
+     * sender id counts as not hidden, and a list entry without a gameUserId matches nobody.
+     */
+    private boolean isFromHiddenUser(LiveChatData liveChatData) {
+        if (hideUserList == null || hideUserList.isEmpty()) {
+            return false;
+        }
+        if (liveChatData.getGameUserInfo() == null) {
+            return false;
+        }
+        String senderId = liveChatData.getGameUserInfo().gameUserId;
+        if (senderId == null) {
+            return false;
+        }
+        for (StreamRoomUserInfo hiddenUser : hideUserList) {
+            // Example: a hidden gameUserId of abc matches a message from ABC.
+            if (hiddenUser != null && senderId.equalsIgnoreCase(hiddenUser.gameUserId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The inline text is cleared in both cases and the hint switches between the enter-message and
      * disabled strings; the send button is not touched here.
      */
@@ -170,6 +193,7 @@
     private boolean isUserScrolled = false;
     /**
      * Null until the first successful hide-list response, then replaced whole by each later one.
+     * An entry can lack a gameUserId; isFromHiddenUser treats such an entry as hiding nobody.
      */
     private List<StreamRoomUserInfo> hideUserList;
     private VerticalMenuListView verticalMenuListView;
@@ -410,20 +434,8 @@
             // arrives.
             isUserScrolled = recyclerChatView.canScrollVertically(1);
             // Messages from hidden users are not shown.
-            if (hideUserList != null && hideUserList.size() > 0) {
-                Iterator<StreamRoomUserInfo> it = hideUserList.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        // Example: a hidden gameUserId of abc drops a message from ABC, since the
-                        // match ignores case; a message without user info throws and the catch
-                        // drops it too.
-                        if (it.next().gameUserId.equalsIgnoreCase(liveChatData.getGameUserInfo().gameUserId)) {
-                            return;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+            if (isFromHiddenUser(liveChatData)) {
+                return;
             }
             chatListAdapter.addLast(liveChatData);
         } catch (Exception ignore) {
